The plagiarism remover sends every text to the result screen with the same fixed rewrite instruction. Someone who needs a formal version, a simpler one or a shorter one cannot ask for it. After pressing generate with text in the field, the user should be able to pick how the text is rewritten, and then confirm or cancel. Keeping the original tone is the initial choice and must send exactly today's prompt. Cancelling leaves the user on the screen with nothing launched. The last confirmed choice should be preselected next time while the app keeps running. The empty-field warning and the daily limit stay as they are.

At present the whole rewrite request is one string literal in the else branch of manageRedirection. The only variable part is etText.text, so every user gets the same instruction: rewrite in an original way, keep the meaning, humanize the content and avoid plain synonym replacement. The result may well be original, but its register and length are left to the model. A student who needs formal prose and a blogger who wants something relaxed both send the same request.

The cause is structural as well as textual. The branch builds the prompt, stores it in ArticleRewriterFrag.prompt, sets AICreateActivity.contentType to 5, finishes the activity and starts ResultActivity, all in one go. There is no moment between the button press and the launch at which the user could say anything about the output. I need to open that gap and make the prompt depend on an answer.

A user could type "make this formal" into the input field, but the prompt introduces everything in that field with "The text is:", so the request would be treated as part of the content to rewrite. The instruction has to sit outside the text, before that phrase, which means the fragment has to put it there.

For the question itself I choose a single-choice AlertDialog from AppCompat. The fragment already uses AppCompat widgets, so this adds no dependency. A spinner or a row of chips on the screen would also work, but either one needs new views in the layout, while a dialog keeps the feature inside this class. The cost is one extra tap per rewrite, and preselecting the last choice keeps that tap cheap. The AppCompat dialog needs an AppCompat-derived theme on the host activity. That is probably in place, given the widgets used here, but it is worth confirming on a device.

I model the choices as a private enum, RewriteStyle, in which each entry carries a label and an instruction. There are five entries: keep the original tone, formal, casual, simple wording and shorter. One list is enough for a first version. Asking for tone and length separately would allow combinations such as formal and shorter, but it would need a second question or a custom dialog view, which seems heavy for this screen. Keeping the label and the instruction together also means that a new style is a single new entry.

The default needs care. ORIGINAL_TONE has an empty instruction, and every other instruction ends with a space, because buildPrompt inserts it directly before "The text is:". With the default, the assembled string is therefore character for character the one sent today. That includes the closing quotation mark at the end, which has no opening partner. It looks like a slip, but altering it would change the request for people who never touch the new option, so I leave it alone.

Take the input "The sky is blue". Today the prompt ends with "and is not simply a synonym replacement. The text is: The sky is blue." followed by the quotation mark. With the original tone confirmed, the new code gives the same ending. With Formal confirmed, the middle becomes "and is not simply a synonym replacement. Write in a formal, professional tone. The text is: The sky is blue." followed by the same quotation mark. Today the second result cannot be produced at all.

An empty field takes the same path before and after. manageRedirection still compares TextInputHelpers.getTextLength(etText) with 0 first, and only the else branch changes, so the dialog never opens over an empty field. I also keep the length test as it is for input made only of spaces. Whatever the helper reports for such input decides the branch, as it does now.

The order of checks on the generate button matters too. sharedPref.isDailyLimitUsed() runs before manageRedirection, so a user whose limit is used up is never asked for a style that cannot be applied. Placing the dialog inside manageRedirection keeps that order without touching the limit code. I only extend the comment there, since the check now also comes ahead of the style choice.

The launch sequence moves into startRewrite with its order intact: the prompt is stored, contentType is set to 5, the activity is finished, and ResultActivity is started with the stored prompt as its message. ArticleRewriterFrag.prompt is shared state that the result screen probably reads again, so it must hold the styled prompt and not only the default one. Since startRewrite assigns the field and then passes that same field on, the two cannot differ.

Remembering the choice raises the question of where to keep it. An ordinary property of the fragment would be pointless, because confirming a style finishes the host activity and the fragment goes with it. I put lastStyle in a private companion object, so it lasts as long as the process and falls back to the original tone after a restart. Writing it to preferences would keep it longer, but a formal setting chosen weeks ago and then silently preselected seems more surprising than helpful. The pick inside the dialog lives in a local variable and reaches lastStyle only when the user presses Rewrite, so cancelling after tapping Casual does not alter the next default.

The dialog brings a lifecycle of its own. If the view is destroyed while it is open, for instance on rotation, the window would leak, and its button would call requireActivity() on a fragment that may be detached. I therefore hold the dialog in styleDialog and dismiss it in onDestroyView. An unconfirmed pick is lost in that case, which I accept because nothing has been sent yet. The same reference guards against a quick double tap on the generate button: showStyleDialog returns early while a dialog is open, and the dismiss listener clears the reference so that the next press works.

For the rest of the app, the entry point is unaffected. AICreateActivity creates this fragment with the no-argument constructor for its "PlagiarismRemover" case, and nothing here adds a constructor parameter or a required argument. The new enum, the remembered style and the helper functions are all private, so no other class can come to depend on them.

A test should first pin down that confirming the original tone for a known text gives exactly today's prompt, both in ArticleRewriterFrag.prompt and in the message passed to ResultActivity. It should then confirm each other style and check that its instruction appears once, before "The text is:", with single spaces around it. Three more cases are worth covering: cancelling launches nothing and leaves the preselection alone, an empty field opens no dialog, and a confirmed style is preselected when the screen is opened again in the same process. Recreating the activity with the dialog open should finish without a leaked window.

@@ -2,9 +2,10 @@
  * Collects text in an input field and, when the generate button is pressed, sends a rewrite prompt
  * to the result screen. The click handler checks the daily limit first: if it is used up, a toast
  * is shown and non-premium users are sent to the subscription screen. Otherwise manageRedirection
- * either flags an empty field with a warning icon or builds the prompt. It then stores the prompt
- * in ArticleRewriterFrag.prompt, sets AICreateActivity.contentType, closes the host activity and
- * opens ResultActivity. A text watcher clears the warning icon once the user types.
+ * either flags an empty field with a warning icon or asks for a rewrite style in a dialog. Once a
+ * style is confirmed, startRewrite stores the prompt in ArticleRewriterFrag.prompt, sets
+ * AICreateActivity.contentType, closes the host activity and opens ResultActivity. A text watcher
+ * clears the warning icon once the user types.
  */
 package com.app.lib_main.fragment.aiCreateFrag
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import app.widget.text.TextInputHelpers
@@ -31,6 +33,26 @@
     private lateinit var etText: TextInputEditText
     private lateinit var rlGenerationBtn: AppCompatButton
     private lateinit var imgBackBtn: AppCompatImageView
+
+    // Set only while the style dialog is open.
+    private var styleDialog: AlertDialog? = null
+
+    /**
+     * The instruction is placed directly before "The text is:" in the prompt, so every non-empty
+     * one ends with a space.
+     */
+    private enum class RewriteStyle(val label: String, val instruction: String) {
+        ORIGINAL_TONE("Keep the original tone", ""),
+        FORMAL("Formal", "Write in a formal, professional tone. "),
+        CASUAL("Casual", "Write in a relaxed, conversational tone. "),
+        SIMPLE("Simple wording", "Use short sentences and simple, everyday words. "),
+        SHORTER("Shorter", "Make the new version clearly shorter but keep every key point. ")
+    }
+
+    private companion object {
+        // Confirming a style closes the host activity, so the choice is kept outside the instance.
+        var lastStyle = RewriteStyle.ORIGINAL_TONE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +77,7 @@
         setDrawableVisibility()
     }
 
+    /** Flags an empty field, or asks for the rewrite style when there is text to send. */
     private fun manageRedirection() {
         // With zero characters the only effect is a warning icon at the end of the field; nothing
         // is launched.
@@ -67,15 +90,41 @@
             )
 
         } else {
-            // The prompt is kept in a shared static field of ArticleRewriterFrag and is also
-            // passed directly as the message for ResultActivity.
-            ArticleRewriterFrag.prompt =
-                "I have a text that may contain plagiarized content. Please rewrite the following text in a completely original way, ensuring that the meaning is retained but expressed in unique wording & humanize the content. Make sure the new version is 100% free of plagiarism and is not simply a synonym replacement. The text is: ${etText.text}.\""
-            // The content type is set before ResultActivity is started.
-            AICreateActivity.contentType = 5
-            requireActivity().finish()
-            Utils.startActivityWithMessage(requireActivity(), ResultActivity::class.java, ArticleRewriterFrag.prompt)
+            showStyleDialog()
         }
+    }
+
+    private fun showStyleDialog() {
+        // A quick double tap on the button must not open a second dialog.
+        if (styleDialog != null) return
+        val styles = RewriteStyle.values()
+        val labels = styles.map { it.label }.toTypedArray()
+        // The pick becomes the remembered style only when it is confirmed.
+        var checked = lastStyle.ordinal
+        styleDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("How should the text be rewritten?")
+            .setSingleChoiceItems(labels, checked) { _, which -> checked = which }
+            .setPositiveButton("Rewrite") { _, _ ->
+                lastStyle = styles[checked]
+                startRewrite(lastStyle)
+            }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { styleDialog = null }
+            .show()
+    }
+
+    private fun startRewrite(style: RewriteStyle) {
+        // The prompt is kept in a shared static field of ArticleRewriterFrag and is also
+        // passed directly as the message for ResultActivity.
+        ArticleRewriterFrag.prompt = buildPrompt(style)
+        // The content type is set before ResultActivity is started.
+        AICreateActivity.contentType = 5
+        requireActivity().finish()
+        Utils.startActivityWithMessage(requireActivity(), ResultActivity::class.java, ArticleRewriterFrag.prompt)
+    }
+
+    private fun buildPrompt(style: RewriteStyle): String {
+        return "I have a text that may contain plagiarized content. Please rewrite the following text in a completely original way, ensuring that the meaning is retained but expressed in unique wording & humanize the content. Make sure the new version is 100% free of plagiarism and is not simply a synonym replacement. ${style.instruction}The text is: ${etText.text}.\""
     }
 
     private fun setDrawableVisibility() {
@@ -93,11 +142,18 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and act on a detached fragment.
+        styleDialog?.dismiss()
+        styleDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rlGenerationBtn -> {
-                // The limit is checked before the empty-text check, so a used limit blocks even an
-                // empty submission.
+                // The limit is checked before the empty-text check and the style dialog, so a used
+                // limit blocks even an empty submission and no style is asked for in vain.
                 if (sharedPref.isDailyLimitUsed()) {
                     Toast.makeText(
                         requireActivity(),
